The household registration repository can only hand back every stored record at once, or a single record by numeric id. Community health agents work one microarea at a time, and each record already carries its microarea, but there is no way to ask the repository for just the households of one microarea. Screens and sync code that need that have to load the whole table and filter in memory. Make it possible to list the households of a given microarea directly from the database, with the same result shape and error behaviour as the existing full listing.

Today getAll queries saude_cadastro_domiciliar with no selection at all, walks the cursor from moveToFirst until isAfterLast, turns each row into a CadastroDomiciliar through loadObjectByCursor, and closes the cursor in a finally block. The only other read is getById, which takes an int, writes it straight into the where text, and returns at most one object. Nothing reads a subset of rows by any other column, even though the column array has id_microarea at index 16 and insertOrUpdate stores getIdMicroarea there for every record.

So any caller that wants the households of one microarea has to call getAll and filter the list itself. That means parsing both date columns for every row in the table, including rows it will throw away, and a ParseException from an unrelated row aborts the whole listing. Filtering in SQL avoids both: only matching rows reach loadObjectByCursor.

I add a public method getAllByIdMicroarea(int idMicroarea) that returns a List of CadastroDomiciliar. It uses the same full-column query as getAll, so the cursor carries all 34 columns that loadObjectByCursor requires, but with the selection FLD_SAUDE_CADASTRO_DOMICILIAR[16] + "=?" and the microarea bound as a string argument, the way deleteById and deleteByIdCadastroDomiciliar already bind their ids. I prefer binding over the concatenation getById uses; it is the more common pattern in this class, and it keeps the value out of the SQL text.

The cursor loop in getAll is exactly what the new method needs too, so rather than copy it I move it into a private helper, loadListByCursor, which takes the cursor, builds the list, and closes the cursor in its own finally block. getAll keeps its raw List return type and its throws clause, and simply returns what the helper gives for the unfiltered query. Its behaviour does not change: same rows, same unspecified order since there is still no ORDER BY, an empty list for an empty table because isAfterLast is already true after moveToFirst fails, and a ParseException still propagates to the caller with the cursor closed. The comments that explained those points move into the helper, where the code they describe now lives.

I considered adding an ORDER BY to the new query so that the microarea listing comes back sorted, but that would make it behave differently from getAll for no stated reason, and choosing a sort column is a product decision. I also considered a more general method taking an arbitrary column and value, but that invites callers to depend on array indices and gives up type safety on the value; a single purposeful method fits the class better.

Edge cases: a microarea with no records gives an empty list, not null, which differs from getById but matches getAll, and that is the contract a listing should have. A record whose id_microarea was stored as NULL never matches, since NULL = ? is never true; that is fine, because such a record has no microarea to be listed under. Like every other method, the new one relies on getInstance having opened db first.

As an example, suppose the table holds household A with id_microarea 3 and household B with id_microarea 5. Today the only list available is getAll, which returns both A and B, and the caller must drop B itself. With the new method, getAllByIdMicroarea(3) returns a one-element list holding A, getAllByIdMicroarea(5) returns only B, and getAllByIdMicroarea(7) returns an empty list. getAll still returns A and B.

The class comment at the top says records are read back as CadastroDomiciliar objects; I extend it to say they can be read back all together or filtered by microarea. A test should insert two records with different microareas through insertOrUpdate, check that each microarea query returns exactly its own record by id, that an unused microarea yields an empty list, and that getAll still returns both.

@@ -1,6 +1,7 @@
 /*
  * Stores household registration records in the saude_cadastro_domiciliar SQLite table and reads
- * them back as CadastroDomiciliar objects. Callers get the shared instance through getInstance,
+ * them back as CadastroDomiciliar objects, either all of them or only those of one microarea.
+ * Callers get the shared instance through getInstance,
  * which opens a writable database through DB when none is open. Every other method uses that db
  * field, so getInstance must run first. Writes map each model getter to a column by its index in
  * the column-name array, and reads go through loadObjectByCursor, which rebuilds the object from
@@ -174,24 +175,10 @@
     }
     @Override
     public List getAll() throws ParseException {
-        List <CadastroDomiciliar> cadastroDomiciliaresList = new ArrayList<>();
         // All columns and all rows are selected with no ORDER BY, so the list order is whatever
         // SQLite returns.
         Cursor cursor = db.query("saude_cadastro_domiciliar",null,null,null,null,null,null);
-        try {
-            // On an empty table moveToFirst fails and isAfterLast is already true, so the loop
-            // never runs and an empty list is returned.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                // A ParseException from a date column stops the loop and propagates to the caller,
-                // while the finally block still closes the cursor.
-                cadastroDomiciliaresList.add((CadastroDomiciliar)loadObjectByCursor(cursor));
-                cursor.moveToNext();
-            }
-        } finally {
-            cursor.close();
-        }
-        return cadastroDomiciliaresList;
+        return loadListByCursor(cursor);
     }
     @Override
     public Object getById(int id) throws ParseException {
@@ -207,6 +194,13 @@
         } finally {
             cursor.close();
         }
+    }
+    public List<CadastroDomiciliar> getAllByIdMicroarea(int idMicroarea) throws ParseException {
+        // Same full-column query as getAll, restricted to one id_microarea. The value is bound as
+        // a string argument, and there is no ORDER BY, as in getAll. A microarea without records
+        // gives an empty list.
+        Cursor cursor = db.query("saude_cadastro_domiciliar",null,FLD_SAUDE_CADASTRO_DOMICILIAR[16] + "=?",new String[]{String.valueOf(idMicroarea)},null,null,null);
+        return loadListByCursor(cursor);
     }
     @Override
     public Object loadObjectByCursor(Cursor cursor) throws ParseException {
@@ -259,4 +253,21 @@
         );
         return ficha;
     }
+    private List<CadastroDomiciliar> loadListByCursor(Cursor cursor) throws ParseException {
+        List <CadastroDomiciliar> cadastroDomiciliaresList = new ArrayList<>();
+        try {
+            // With no rows moveToFirst fails and isAfterLast is already true, so the loop never
+            // runs and an empty list is returned.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()){
+                // A ParseException from a date column stops the loop and propagates to the caller,
+                // while the finally block still closes the cursor.
+                cadastroDomiciliaresList.add((CadastroDomiciliar)loadObjectByCursor(cursor));
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
+        return cadastroDomiciliaresList;
+    }
 }
